The logger only knows its levels as bare integers such as 400 or 901. Anything that reports or lists a configured level has to print the number or keep its own copy of the table. We want one shared way to turn a level value back into its short name, like "WARNING".

The interface defines nine level constants: LOGL_ALL, the six message levels from LOGL_TRACE to LOGL_PANIC, LOGL_NONE and LOGL_DEFAULT. It offers nothing that maps a value back to a name. A threshold of 901 shown in a diagnostic or a configuration listing tells a reader nothing unless they already know it means "take the parent's level". EmergencyLogger works with raw severities, comparing getSeverityLevel() against LOGL_INFO, and tests read levels back as ints from LoggerBuilder.getLogLevel. So any readable output would probably have to rebuild the mapping wherever it is needed.

The values are defined here, so the mapping belongs here too, as a static method on the interface. An instance method on Logger would force LoggerBase, LoggerAdapter and every other implementation to change, and the mapping needs no logger state at all. A separate utility class would split the names from the constants they describe. A switch over the constants is the simplest form. They are compile-time constants with distinct values, so they are valid case labels, and adding a level later means touching both spots in one file. The class comment gains a sentence that points to the method, next to where it explains the ordering.

The edge cases are values that match no constant. Levels are plain ints, so a caller may hold something like 250 or 0. For those the method returns the number as a string, which is no worse than printing the value today and never throws. LOGL_NONE (900) and LOGL_DEFAULT (901) are adjacent and easy to confuse, so each gets its own name. A static interface method needs Java 8 or later, which the build probably already targets; that still has to be checked. Nothing existing changes: no constant value, no method signature and no return type.

For example, levelName(400) gives "WARNING" and levelName(901) gives "DEFAULT", where today a caller only has 400 and 901. levelName(250) gives "250". A test should cover all nine constants, one unlisted value, and the NONE/DEFAULT pair.

@@ -7,7 +7,8 @@
  * above LOGL_PANIC (600), so a LOGL_NONE threshold hides every message level. A message passes
  * when its level is at least the configured one: with LOGL_WARNING (400), warning, error and panic
  * are written but info (300) is not. LOGL_DEFAULT (901) is no threshold of its own; it defers to
- * the parent's level.
+ * the parent's level. levelName turns a level value back into its short name, for use in
+ * messages or configuration listings.
  */
 public interface Logger {
 
@@ -57,6 +58,28 @@
    * Denotes that we should take parental log-level.
    */
   public static final int LOGL_DEFAULT = 901;
+
+  /**
+   * Returns the short name of a log level constant, such as "WARNING" for LOGL_WARNING.
+   * A value that matches no constant is returned as its decimal digits.
+   *
+   * @param loglevel the level value
+   * @return the level name, never null
+   */
+  public static String levelName(int loglevel) {
+    switch (loglevel) {
+      case LOGL_ALL: return "ALL";
+      case LOGL_TRACE: return "TRACE";
+      case LOGL_DEBUG: return "DEBUG";
+      case LOGL_INFO: return "INFO";
+      case LOGL_WARNING: return "WARNING";
+      case LOGL_ERROR: return "ERROR";
+      case LOGL_PANIC: return "PANIC";
+      case LOGL_NONE: return "NONE";
+      case LOGL_DEFAULT: return "DEFAULT";
+      default: return String.valueOf(loglevel);
+    }
+  }
   
 
   /**
